When the user goes back to an earlier level and picks a different option, the levels chosen before on the old path are not discarded. Their tabs keep their old labels and their choices stay in the selection map. If the new option is a leaf, the all-selected listener receives stale deeper choices. This can also happen from level 0, where nothing is trimmed on a leaf pick.

Picking an option at any level should drop every later level: its tab, its recorded choice and its stored list. Only the path the user actually chose should remain and be reported.

Today the only trimming lives in resetTabs, and it runs only when currentTab is 0. From a deeper tab the javadoc says so plainly: "later tabs stay and the next one is reused". resetTabs is also reached only through setData with a non-empty list. When the picked option has no children, the listener calls setData with an empty list. That goes straight to onAllSelectedListener with selectedByTab, so no trimming happens on that path at any depth.

Take tabs 0, 1 and 2 labelled A, B and C, with selectedByTab {0:A, 1:B, 2:C}. The user taps tab 1 and picks B', a leaf. updateTabOption sets the label and puts 1:B'. The listener then calls setData with an empty list, and the all-selected listener receives {0:A, 1:B', 2:C}. The dialog then dismisses with C, which does not belong to B'. Tab 2 also still reads C.

A second case: tabs 0 to 3, and the user picks B' at tab 1 and this time it has children. resetTabs skips its loop because currentTab is 1. It reuses tab 2 with the placeholder label, but tab 3 stays labelled D and selectedByTab keeps 3:D. If the new branch ends at level 2, D is reported again.

The right moment to discard the old path is the pick itself, not the loading of the next level. updateTabOption runs for every pick, before the per-option listener, so both the leaf and the non-leaf case pass through it. I add one method, removeTabsAfter(index). It walks from the last tab down to index + 1, removing each tab together with its selectedByTab and optionsByTab entries. updateTabOption calls it with currentTab just before recording the choice. Walking backwards means each getTabAt(tabIndex) still points at the tab meant for that key. It also means only tabs after the selected one are removed, so the selection does not move and onTabSelected does not fire during the trim.

I also want resetTabs to use the same helper, called with currentTab, instead of its currentTab == 0 special case. setData is public and may be called outside a pick, so resetTabs should still guarantee that nothing lies beyond the current level before it opens the next tab. At currentTab 0 this behaves as the old loop did for tabs and selections. The old loop always removed the tab at index 1 and left optionsByTab alone. An alternative would be to keep that loop and merely drop the currentTab == 0 condition, but the loop's fixed index 1 only makes sense for level 0, and it would still miss the leaf case.

I choose to remove the stored lists as well. A stale optionsByTab entry is what lets a reused or recreated index briefly reload an old list from setCurrentTab when resetTabs selects it. With the entry gone, setCurrentTab finds no list and returns, and setOptions fills the level right after. Two comments become false and need rewording: the optionsByTab javadoc, which says trimming leaves entries in place, and the note in resetTabs about reloading an old list. The resetTabs javadoc is also rewritten. The OptionClickLambda comment about recording first stays true, since the current choice is still put before the listener runs.

Edge cases. With a single tab, removeTabsAfter(0) does nothing. Picking again at the last tab also removes nothing. Because selectedByTab is passed to the listener itself and not a copy, callers that keep the map now see its later keys disappear when the user re-picks an earlier level. That is the intended difference. Tabs beyond the current one also vanish as soon as a row is tapped, before the per-option listener is called.

In the first example, the new code yields {0:A, 1:B'} and only tabs 0 and 1 remain. In the second, tabs 2 and 3 and their keys go at the pick, and resetTabs creates a fresh tab 2. A test should pin both paths: re-picking an earlier level with a leaf, where the all-selected map has no later keys and the tab count equals the depth, and re-picking with children, where there is exactly one new placeholder tab after the current one and optionsByTab holds no stale index.

@@ -47,8 +47,8 @@
     public final OptionAdapter optionAdapter;
 
     /**
-     * Copy of each tab's option list, keyed by tab index; trimming tabs in resetTabs leaves these
-     * entries in place.
+     * Copy of each tab's option list, keyed by tab index; entries for tabs after a newly chosen
+     * level are discarded together with those tabs.
      */
     public final Map<Integer, List<PickerOption>> optionsByTab;
 
@@ -194,32 +194,14 @@
     }
 
     /**
-     * Trimming happens only when the current tab is 0: with tabs 0, 1 and 2, the loop removes
-     * selections for 1 and 2 and drops the tab at index 1 twice, leaving tab 0; from a deeper tab,
-     * later tabs stay and the next one is reused.
+     * Drops every tab after the current one, with its selection and stored list, then opens a
+     * fresh tab after the selected one: with tabs 0, 1 and 2 and currentTab 1, tab 2 is removed
+     * and a new tab 2 is created.
      */
     public final void resetTabs() {
-        if (currentTab == 0) {
-            int tabLayoutCount = this.tabLayout.getTabCount();
-            if (tabLayoutCount > 1) {
-                int index = 0;
-                if (0 < tabLayoutCount) {
-                    do {
-                        int curIndex = index++;
-                        if (curIndex != 0) {
-                            this.selectedByTab.remove(curIndex);
-                            // Always index 1, since each removal shifts the later tabs down.
-                            TabLayout.Tab position = this.tabLayout.getTabAt(1);
-                            if (position != null) {
-                                this.tabLayout.removeTab(position);
-                            }
-                        }
-                    } while (index < tabLayoutCount);
-                }
-            }
-        }
-        // Selecting fires onTabSelected, which calls setCurrentTab; a trimmed index may briefly
-        // reload its old list from optionsByTab before setData's setOptions replaces it.
+        removeTabsAfter(currentTab);
+        // Selecting fires onTabSelected, which calls setCurrentTab; the new index has no stored
+        // list, so the rows stay as they are until setData's setOptions fills them.
         getOrCreateTab(tabLayout.getSelectedTabPosition() + 1)
                 .select();
     }
@@ -232,7 +214,25 @@
         if (currentTab != null) {
             currentTab.setText(option.getName());
         }
+        // A new choice abandons the path below this level, so its tabs and choices go first.
+        removeTabsAfter(this.currentTab);
         this.selectedByTab.put(this.currentTab, option);
+    }
+
+    /**
+     * Removes the tabs after index together with their selections and stored lists, so neither
+     * the all-selected listener nor a later tab sees choices from an abandoned path.
+     */
+    public final void removeTabsAfter(int index) {
+        // From the end, so each position still matches its key and the selected tab stays put.
+        for (int tabIndex = this.tabLayout.getTabCount() - 1; tabIndex > index; tabIndex--) {
+            this.selectedByTab.remove(tabIndex);
+            this.optionsByTab.remove(tabIndex);
+            TabLayout.Tab tab = this.tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                this.tabLayout.removeTab(tab);
+            }
+        }
     }
 
     /**
